The macro overview page builds its right-group controls with inconsistent code. The library call section is wrapped in a null check, but the macro comment and G line sections next to it are used directly, even though createSections always assigns all three before any control is built. The guard hints at a case that cannot happen and makes a reader wonder why one section is special. The right-group controls should read as one uniform sequence that clearly depends on the sections step. Their placement and order must stay the same: library calls, then macro comments, then G lines.

Right now createSpecificSectionControls does four things in one body. It limits the general section's label text to 36. It builds the keyword control in the left group. It builds three controls in the right group. Then it hands off to createKernelSectionControls. Of the three right-group sections, only _libraryCallEditSection sits inside an `if (... != null)` block, and that block ends with a stray blank line before its closing brace. The macro comment and G line sections right after it are used with no check at all.

That guard does not fit how the page works. In createSections, all three fields are assigned one after another between super.createSections and createKernelSections, and the file's own header says the controls step dereferences what the sections step assigned. So under normal flow the library call field is never null when controls are built. The check guards nothing. Worse, it suggests the library call section is optional while its siblings are not, and nothing in the page supports that.

The editor that owns this page does null-check _macroCommentDetailSection and _gLineDetailSection before wiring link listeners. That happens outside the page, and probably only because it reads the public fields from another class. It is no reason to keep a one-off check inside the page, where the order of the two steps is fixed.

I want the right-group construction to read as one unit. I will move it into a small private method, createRightGroupSectionControls, called from createSpecificSectionControls between the keyword control and the kernel controls. In that method the three sections are handled the same way, with no guard. Each gets its own local: libraryCallControl, macroCommentControl and gLineControl. This replaces the single reused `control` variable, so it is clear which control goes to which setGridData call. The keyword control keeps its existing `control` local, since it is the only one left in the outer method.

I also considered keeping the guard and adding matching guards to the other two sections, to make the method look consistent. That would mean hiding a broken sections step behind silently missing controls. The page does not need that, and I do not want it. A plain helper that takes the section and the group would be tidier still. However, I do not know a common supertype for the three section classes that declares both createControl and setGridData. So three explicit statement pairs are the honest choice.

Behaviour stays the same in the normal case. After createSections has run, all three fields are non-null. Today the controls are built in the right group in the order library call, macro comment, G line, and then createKernelSectionControls(parent, true) is called. After the change the order, the parent composite and the final kernel call are identical. The only changed outcome is a hypothetical one. Suppose a subclass overrode createSections, skipped the library call assignment, but still set the other two. Today the library call control would be silently skipped. After the change, building controls fails with a NullPointerException at the library call line. That makes the broken precondition visible instead of yielding a page with a missing section.

The comments need to follow. The class header says createSpecificSectionControls builds the right-group controls and that the controls step dereferences the assigned fields. I will rephrase it to say that a dedicated step builds them, in the same order, without null checks. The field Javadoc will gain a sentence noting that control creation relies on all three fields being set. The old inline comment about the library call control sitting at the top of the right group moves into the new method's Javadoc, which states the full order. The comment before the kernel call stays where it is.

A test should open a macro editor and check that the right group's children are, in order, the library call, macro comment and G line controls, and that the kernel controls come after them. It should also check that the general section's label limit is still 36. The public fields and _PAGE_ID keep their names, so the editor's existing wiring of link listeners is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the overview page for a macro by adding macro comment, library call and G line sections
  * to the base overview sections. createSections creates and registers them.
- * createSpecificSectionControls later builds their widgets: keywords go in the left group, and the
- * library calls, macro comments and G lines go in the right group, in that order. The controls
- * step dereferences the fields the sections step assigned.
+ * createSpecificSectionControls later builds their widgets: keywords go in the left group, and a
+ * dedicated step builds the library calls, macro comments and G lines in the right group, in that
+ * order. That step dereferences all three fields the sections step assigned, without null checks.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -33,7 +33,8 @@
 	public static final String _PAGE_ID = MacroOverviewPage.class.getName() + "_ID";
 
 	/**
-	 * All three fields are assigned in createSections, and each is null before it runs.
+	 * All three fields are assigned in createSections, and each is null before it runs. Control
+	 * creation relies on all three being set.
 	 */
 	public MacroCommentDetailSection _macroCommentDetailSection;
 	public LibraryCallEditSection _libraryCallEditSection;
@@ -85,19 +86,22 @@
 		_generalEditSection.setLabelTextLimit(36);
 		Control control = _keywordDetailSection.createControl(_leftGroup);
 		_keywordDetailSection.setGridData(control);
-		// When the library call control is built, it is placed at the top of the right group,
-		// above the macro comments.
-		if (_libraryCallEditSection != null) {
-			control = _libraryCallEditSection.createControl(_rightGroup);
-			_libraryCallEditSection.setGridData(control);
-
-		}
-
-		control = _macroCommentDetailSection.createControl(_rightGroup);
-		_macroCommentDetailSection.setGridData(control);
-		control = _gLineDetailSection.createControl(_rightGroup);
-		_gLineDetailSection.setGridData(control);
+		createRightGroupSectionControls();
 		// Kernel section controls are built after every macro-specific one.
 		createKernelSectionControls(parent, true);
 	}
+
+	/**
+	 * Create the controls of the macro sections placed in the right group: library calls at the
+	 * top, then macro comments, then G lines. The three sections are always assigned by
+	 * createSections, which runs before this method.
+	 */
+	private void createRightGroupSectionControls() {
+		Control libraryCallControl = _libraryCallEditSection.createControl(_rightGroup);
+		_libraryCallEditSection.setGridData(libraryCallControl);
+		Control macroCommentControl = _macroCommentDetailSection.createControl(_rightGroup);
+		_macroCommentDetailSection.setGridData(macroCommentControl);
+		Control gLineControl = _gLineDetailSection.createControl(_rightGroup);
+		_gLineDetailSection.setGridData(gLineControl);
+	}
 }
